The checkout preview hands back every goods value as text, so each screen that wants to show how many items are being bought or what the goods come to has to parse goods_price and goods_number itself. It also has to decide what to do when one is empty or malformed. Getting this wrong either crashes the screen or produces floating-point totals like 0.30000000000000004. The response object should offer each line's quantity, unit price and subtotal as numbers, plus the order's goods total and item count, computed exactly and without throwing on bad values.

Today the response bean is a plain holder. DataBean exposes the consignee, the shipping and payment lists and goods_list through getters, and GoodsListBean exposes five String fields. The only guidance about arithmetic is in comments. The header says callers parse values before arithmetic, and the goods_number comment tells the reader to parse it before multiplying by goods_price. So the knowledge of how to turn a goods entry into money lives in comments, and the work is left to every caller.

The checkout activity already walks getGoods_list() in a loop of its own after filling its adapter, probably to add up a price or a count. Any other screen that shows the preview would have to repeat that loop and the parsing inside it. Each copy has to choose how to treat a null or blank goods_number, whether to use double or something exact for money, and what to do with a value that fails to parse. None of those choices belongs to a screen. They follow from the shape of this response, so they belong next to the fields.

I want four numbers available from the bean itself. The first is the quantity of one entry as an int, and the second is its unit price as an exact decimal. The third is that entry's line subtotal. The fourth is the goods total and total item count across the whole goods_list. For money I use java.math.BigDecimal rather than double, because prices arrive as decimal text like "12.50" and BigDecimal keeps that text exact. With double, three items at "0.10" come to 0.30000000000000004. With BigDecimal, new BigDecimal("0.10") times 3 is 0.30, and the scale of the price survives the multiplication. That needs one new import next to java.util.List.

I keep every field as it is and add only methods. The bean is filled by a deserialiser that reads the field names, so adding fields such as a cached total could change what is read or written. Methods change nothing about the JSON shape. I also avoid bean-style names that would collide with the snake_case getters. The new methods are getGoodsNumberValue, getGoodsPriceValue and getSubtotal on GoodsListBean, and getGoodsTotal and getGoodsCount on DataBean. The existing getGoods_number and getGoods_price still return the raw Strings, so the adapter code and everything else that reads them gets exactly what it gets now.

I could have changed goods_number and goods_price to numeric field types, which the comments almost invite. That would break every caller that treats them as Strings. It would also depend on the deserialiser coercing "3" into an int, which I would rather not rely on for a server format. Parsing on demand leaves the stored format alone.

For bad input I have to decide between throwing and contributing zero. The preview is read as soon as the response arrives. An exception from a convenience method would take down the order screen over one odd entry, and the raw Strings are still available to anyone who wants to be strict. So a missing, blank or non-numeric goods_number reads as 0, and a missing, blank or non-numeric goods_price reads as BigDecimal.ZERO. Trimming first lets " 3 " through. An empty string after trimming makes both Integer.parseInt and the BigDecimal constructor throw NumberFormatException, which I catch. I document the zero fallback on each method so nobody mistakes it for a real price.

The quantity is a whole-number count, so I parse it with Integer.parseInt. A value like "2.0" therefore reads as 0, not 2. I think that is right for a count field, and the javadoc says "not a whole number" so it is explicit. The line subtotal is simply the parsed price multiplied by BigDecimal.valueOf of the parsed count. If either side is unreadable, the subtotal is zero.

On DataBean, getGoodsTotal starts at BigDecimal.ZERO and adds each entry's subtotal, and getGoodsCount does the same with the parsed quantities. goods_list is only set by deserialisation, so it can be null when the key is absent. Both methods return zero in that case rather than throwing, and they skip null elements inside the list. That is not a general null guard added for its own sake. It follows from the same rule that an unreadable entry contributes nothing.

Here are two examples. Take a goods_list with one entry whose goods_price is "12.50" and goods_number is "3", and a second whose goods_price is "0.10" and goods_number is "3". With the present lines the bean offers only the four Strings, and the caller has to parse them. With the new lines the first entry's getSubtotal is 37.50 and the second's is 0.30. getGoodsTotal is 37.80 and getGoodsCount is 6. Now change the second entry's goods_number to "abc". Today a caller using Integer.parseInt would throw. After the change, getGoodsNumberValue returns 0, that subtotal is 0, getGoodsTotal is 37.50 and getGoodsCount is 3.

The comments have to change as well, because some become false. The header currently says callers parse values before arithmetic. It should say that the values stay Strings but the goods entries and DataBean now offer parsed quantity, unit price, subtotal and total. The GoodsListBean comment should point at getSubtotal for sums and say formated_goods_price is for display only. The goods_number comment should stop telling readers to parse it themselves and name the two methods that read it.

Nothing outside this class has to change, and every existing call keeps compiling with the same results. The activity can move its own loop onto getGoodsTotal later, but that is a separate change and I leave it alone here. No shipping or payment behaviour is touched, and no consignee behaviour either.

A test should pin down several things. It should check exact money on the 12.50 × 3 and 0.10 × 3 case, comparing with compareTo or with the scale included, so that 37.80 comes back rather than a double approximation. It should check that null, "" and "abc" each give 0 for quantity and ZERO for price. It should check that "2.0" gives quantity 0, and that surrounding spaces are tolerated. Finally, it should check that a DataBean whose goods_list is null, or contains a null entry, returns a zero total and zero count instead of throwing.

@@ -3,10 +3,12 @@
  * from, and the goods being ordered. Only getters are declared, so the values come from whatever
  * deserialises the response, and callers reach everything through getData(). Status fields are
  * inherited from BeanOnlyStatus, and data sits beside them as the payload. Every leaf value here
- * is a String, ids and counts included, so callers parse them before arithmetic.
+ * is a String, ids and counts included; the goods entries and DataBean also offer the parsed
+ * quantity, unit price, line subtotal and order total so callers need not parse them for arithmetic.
  */
 package com.meltetor.wzllm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +59,39 @@
             return goods_list;
         }
 
+        /**
+         * Sum of every entry's line subtotal, goods_price times goods_number. An absent goods_list
+         * gives zero; entries whose price or count cannot be read add nothing.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    total = total.add(goods.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of items across all entries, the sum of each parsed goods_number.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods_list == null) {
+                return count;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    count += goods.getGoodsNumberValue();
+                }
+            }
+            return count;
+        }
+
         public static class ConsigneeBean {
             private String consignee;
             private String country_name;
@@ -117,14 +152,15 @@
         }
 
         /**
-         * goods_price is a plain number, formated_goods_price the text shown.
+         * goods_price is a plain number, formated_goods_price the text shown. getSubtotal gives the
+         * line total parsed from goods_price and goods_number; formated_goods_price is for display only.
          */
         public static class GoodsListBean {
             private String goods_thumb;
             private String goods_name;
             private String formated_goods_price;
             /**
-             * Kept as text like every field here, so parse it before multiplying by goods_price.
+             * Kept as text like every field here; getGoodsNumberValue and getSubtotal read it as a number.
              */
             private String goods_number;
             private String goods_price;
@@ -148,6 +184,41 @@
             public String getGoods_price() {
                 return goods_price;
             }
+
+            /**
+             * goods_number as an int; zero when it is missing, blank or not a whole number.
+             */
+            public int getGoodsNumberValue() {
+                if (goods_number == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(goods_number.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * goods_price as an exact decimal; zero when it is missing, blank or not a number.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                if (goods_price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(goods_price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Line total: goods_price times goods_number, zero if either cannot be read.
+             */
+            public BigDecimal getSubtotal() {
+                return getGoodsPriceValue().multiply(BigDecimal.valueOf(getGoodsNumberValue()));
+            }
         }
     }
 }
